When one of the rod tests fails, the report says little about what went wrong. Most checks are bare comparisons, so a failure reads only as "expected 70 but was 0" or "expected 2 but was 1", even though the same comparison appears several times in a test: damage after opening and after closing, or the item after each use. The runs are also listed by method name and argument index instead of plainly. Each failure should say which step and which property it concerns, and each run should be titled readably, with no check weakened.

The three parameterized tests walk each rod through a short scenario and check several properties along the way. In the right-click test, `assertSame(rod.open.get(), player.m_21205_().m_41720_())` and `assertEquals(70, player.m_21205_().m_41773_())` each appear after the first use, and their closed-rod twins follow after the second use. The same `assertSame` for the open item appears a third time, after a use made with a rod in the off hand. None of them carries a message, so JUnit's failure text is only the expected and actual values. A failing damage check reads "expected: <70> but was: <0>" whichever use caused it. To tell which one, I have to go to the line number and count calls to `Host.use`.

The drop loop has the same problem, made worse by the loop. `assertEquals(1, ...)`, `assertEquals(5, ...)` and `assertEquals(10, drop.pickupDelay)` all compare small integers. A report of "expected: <5> but was: <0>" does not say whether that is stack size, damage or pickup delay without reading the source. The position check already compares whole lists, which is readable, but nothing says the list is x, y, z.

The enchantment test puts most of its checks through `assertEnchanted`. That helper already compares lure and luck as one list so both levels show on failure, which is a good start. It is called four times, though: for the held closed rod, the held open rod, the stored rod in slot 5, and the rod opened after unbreaking was added. A failure of "expected: <[3, 2]> but was: <[0, 0]>" could come from the first call or the last one. The helper needs to know what it is looking at.

The put-away test counts open and closed rods in two inventories, before and after `level.tickServer(1)`. Its four count assertions compare 0 and 1, so a failing count says nothing about which player or which phase it belongs to. The last line ends in a bare `orElseThrow()`. If no closed rod is found, that throws a `NoSuchElementException` with JUnit's error styling rather than a failure that says what was missing. In practice the count assertion just before it should catch that case first, but the lookup should still fail in the test's own terms.

The cheapest and most local remedy is the message overloads JUnit already provides. `assertEquals(expected, actual, String)`, `assertSame(expected, actual, String)` and `assertTrue(condition, String)` need no new dependency. They do not change what is compared, only what is printed when the comparison fails. I considered the `Supplier<String>` forms, but every message here is a constant or a simple concatenation, so building the string eagerly costs nothing that matters. The plain `String` keeps the lines shorter and closer to the file's style.

For `assertEnchanted` I add a fourth parameter, a short label, and prefix it to the message together with "[lure, luck]" so the two list positions are named as well. The helper is private, so changing its signature touches only the four calls in this file. Its javadoc says one list shows both levels on failure, which stays true, so I extend that sentence to mention the label rather than replacing it. The alternative would be wrapping each call site in `assertAll` or adding a message-taking overload next to the old one. That leaves an unlabelled form available for future calls, which is exactly what I want to avoid.

On the run titles: JUnit's default display name for a parameterized invocation is "[{index}] {arguments}", and the record's `toString` returns `name`, so a run currently shows as "[4] iridium rod" under the method name `rightClickOpensAndClosesAndDropsTheOffhandRod(Rod)`. I set `name = "{0}"` on each `@ParameterizedTest` so the invocation is just "iridium rod". I add a `@DisplayName` sentence to each method and to the class so the tree reads as prose. The comment on the record says `toString` labels each parameterized run, and with `{0}` that is still exactly what happens, so it stays as written. `DisplayName` comes from the same `org.junit.jupiter.api` package as `BeforeAll`, so the one new import fits next to it.

The wording matters more than the mechanism. Each message should name the step and the property, not restate the expected value, because JUnit prints the values already. For the right-click test that means "first use should open the closed rod", "damage after opening", "second use should close the open rod" and "damage after closing". The empty-entities check becomes "nothing should drop while the off hand is empty", and the off-hand phase gets its own phrasing so its two `assertSame` calls are distinct from the first two.

In the drop loop, the messages name the field: "dropped rod should be closed", "dropped stack size", "dropped rod damage", "pickup delay" and "drop position [x, y, z]". I do not number the drops. Both are expected to be identical, so a failure on either one means the same thing, and adding an index would mean turning the for-each into an indexed loop for no gain.

In the enchantment test the labels are "held closed rod", "held open rod", "rod stored in slot 5" and "rod opened after enchanting with unbreaking". They follow the existing comments, which already describe those cases. The unbreaking level check gets "unbreaking level after opening and the tick", and the `assertSame` that the open rod stays open gets a message saying so.

For the put-away test the counts are labelled by player and phase: "open rods left after the off-hand swing", "closed rods after the off-hand swing", and the same pair "in the inventory after the tick" for the ticked player. The final damage check is labelled "damage of the rod closed by the tick". The `orElseThrow()` becomes `orElseThrow(() -> new AssertionError("no closed rod in the inventory"))`, which turns a missing rod into an ordinary test failure with a readable reason. The condition is unchanged: a present closed rod still flows into the damage comparison, and an absent one still fails.

Two examples show the gain. Take the fiberglass rod: if opening stopped preserving damage, the first damage check would compare 70 with whatever the open stack carries. Today it reports "expected: <70> but was: <0>" under "[3] fiberglass rod". With the new lines it reports "damage after opening ==> expected: <70> but was: <0>" under "fiberglass rod" and the sentence title of the test. Now take the iridium rod: if the tick failed to give the opened rod its extra levels, the fourth `assertEnchanted` call today prints "expected: <[6, 4]> but was: <[5, 3]>". Afterwards it prints "rod opened after enchanting with unbreaking: [lure, luck] ==> expected: <[6, 4]> but was: <[5, 3]>". That points straight at the open-then-tick path rather than the plain held-rod checks.

None of this changes what is asserted. Every expected value, every actual expression and every assertion stays. No check is removed or relaxed, the parameter source `rods()` and its four rows are untouched, and the `Host` calls happen in the same order. The only behavioural difference a test runner would notice is the display names and the failure text. The `orElseThrow` now raises an `AssertionError` instead of a `NoSuchElementException`, which is still a failure either way.

What I still want to confirm is that the scenario steps and labels match. In the enchantment test, "rod stored in slot 5" matches `f_35974_.set(5, ...)` and "held open rod" matches the player built with `rod.open.get()`. In the put-away test, the swing messages belong to `swinging` and the tick messages to `ticked`. A mislabelled failure would be worse than an unlabelled one, so every message is phrased from the lines it sits beside.

@@ -19,10 +19,12 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /** The rods open and close, carry their enchantments and come back closed when put away. */
+@DisplayName("Fishing rods")
 class RodsTest {
 	/**
 	 * Lure and luck levels expected when held closed and when held open; toString labels each
@@ -48,8 +50,9 @@
 		Host.load();
 	}
 
-	@ParameterizedTest
+	@ParameterizedTest(name = "{0}")
 	@MethodSource("rods")
+	@DisplayName("right-click opens and closes the rod and drops the off-hand rod")
 	void rightClickOpensAndClosesAndDropsTheOffhandRod(Rod rod) {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = Host.playerHolding(level, rod.closed.get(), 1);
@@ -57,37 +60,38 @@
 		player.m_21205_().m_41721_(70);
 		player.m_6034_(2.5, 64, -7.5);
 		Host.use(player);
-		assertSame(rod.open.get(), player.m_21205_().m_41720_());
-		assertEquals(70, player.m_21205_().m_41773_());
+		assertSame(rod.open.get(), player.m_21205_().m_41720_(), "first use should open the closed rod");
+		assertEquals(70, player.m_21205_().m_41773_(), "damage after opening");
 		Host.use(player);
-		assertSame(rod.closed.get(), player.m_21205_().m_41720_());
-		assertEquals(70, player.m_21205_().m_41773_());
-		assertEquals(List.of(), level.entities);
+		assertSame(rod.closed.get(), player.m_21205_().m_41720_(), "second use should close the open rod");
+		assertEquals(70, player.m_21205_().m_41773_(), "damage after closing");
+		assertEquals(List.of(), level.entities, "nothing should drop while the off hand is empty");
 
 		// Each use drops the off-hand rod, so this one and the open one below both land, as closed
 		// rods.
 		player.m_21008_(InteractionHand.OFF_HAND, worn(rod.closed.get(), 5));
 		Host.use(player);
-		assertSame(rod.open.get(), player.m_21205_().m_41720_());
+		assertSame(rod.open.get(), player.m_21205_().m_41720_(), "use with a closed rod in the off hand should still open the main-hand rod");
 		player.m_21008_(InteractionHand.OFF_HAND, worn(rod.open.get(), 5));
 		Host.use(player);
-		assertSame(rod.closed.get(), player.m_21205_().m_41720_());
-		assertTrue(player.m_21206_().m_41619_());
+		assertSame(rod.closed.get(), player.m_21205_().m_41720_(), "use with an open rod in the off hand should still close the main-hand rod");
+		assertTrue(player.m_21206_().m_41619_(), "the off hand should be empty after its rod is dropped");
 		List<ItemEntity> drops = Host.drops(level);
 		// Each drop: one closed rod, damage 5 kept, pickup delay 10, at the player's exact
 		// position.
-		assertEquals(2, drops.size());
+		assertEquals(2, drops.size(), "one drop per use with a rod in the off hand");
 		for (ItemEntity drop : drops) {
-			assertSame(rod.closed.get(), drop.m_32055_().m_41720_());
-			assertEquals(1, drop.m_32055_().m_41613_());
-			assertEquals(5, drop.m_32055_().m_41773_());
-			assertEquals(10, drop.pickupDelay);
-			assertEquals(List.of(2.5, 64.0, -7.5), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+			assertSame(rod.closed.get(), drop.m_32055_().m_41720_(), "dropped rod should be closed");
+			assertEquals(1, drop.m_32055_().m_41613_(), "dropped stack size");
+			assertEquals(5, drop.m_32055_().m_41773_(), "dropped rod damage");
+			assertEquals(10, drop.pickupDelay, "pickup delay");
+			assertEquals(List.of(2.5, 64.0, -7.5), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()), "drop position [x, y, z]");
 		}
 	}
 
-	@ParameterizedTest
+	@ParameterizedTest(name = "{0}")
 	@MethodSource("rods")
+	@DisplayName("the held rod gets its lure and luck on each tick")
 	void heldRodGetsItsEnchantmentsOnTick(Rod rod) {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer closed = Host.playerHolding(level, rod.closed.get(), 1);
@@ -96,22 +100,23 @@
 		// A rod only stored in slot 5 gets no levels from the tick.
 		notHolding.m_150109_().f_35974_.set(5, new ItemStack(rod.closed.get()));
 		level.tickServer(1);
-		assertEnchanted(closed.m_21205_(), rod.closedLure, rod.closedLuck);
-		assertEnchanted(open.m_21205_(), rod.openLure, rod.openLuck);
-		assertEnchanted(notHolding.m_150109_().f_35974_.get(5), 0, 0);
+		assertEnchanted(closed.m_21205_(), rod.closedLure, rod.closedLuck, "held closed rod");
+		assertEnchanted(open.m_21205_(), rod.openLure, rod.openLuck, "held open rod");
+		assertEnchanted(notHolding.m_150109_().f_35974_.get(5), 0, 0, "rod stored in slot 5");
 		// The tick enchants the held open rod without closing it.
-		assertSame(rod.open.get(), open.m_21205_().m_41720_());
+		assertSame(rod.open.get(), open.m_21205_().m_41720_(), "the tick should leave the held open rod open");
 		// Unbreaking 3 must survive opening and the tick, which reset only lure and luck.
 		Enchantment unbreaking = new Enchantment();
 		closed.m_21205_().m_41663_(unbreaking, 3);
 		Host.use(closed);
 		level.tickServer(1);
-		assertEnchanted(closed.m_21205_(), rod.openLure, rod.openLuck);
-		assertEquals(3, EnchantmentHelper.m_44843_(unbreaking, closed.m_21205_()));
+		assertEnchanted(closed.m_21205_(), rod.openLure, rod.openLuck, "rod opened after enchanting with unbreaking");
+		assertEquals(3, EnchantmentHelper.m_44843_(unbreaking, closed.m_21205_()), "unbreaking level after opening and the tick");
 	}
 
-	@ParameterizedTest
+	@ParameterizedTest(name = "{0}")
 	@MethodSource("rods")
+	@DisplayName("an open rod put away comes back closed")
 	void openRodPutAwayComesBackClosed(Rod rod) {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer ticked = new ServerPlayer(level);
@@ -121,12 +126,12 @@
 		swinging.m_21008_(InteractionHand.OFF_HAND, new ItemStack(rod.open.get()));
 		// Swinging the off hand closes it at once, without a tick.
 		swinging.swing(InteractionHand.OFF_HAND);
-		assertEquals(0, Host.count(swinging, rod.open.get()));
-		assertEquals(1, Host.count(swinging, rod.closed.get()));
+		assertEquals(0, Host.count(swinging, rod.open.get()), "open rods left after the off-hand swing");
+		assertEquals(1, Host.count(swinging, rod.closed.get()), "closed rods after the off-hand swing");
 		level.tickServer(1);
-		assertEquals(0, Host.count(ticked, rod.open.get()));
-		assertEquals(1, Host.count(ticked, rod.closed.get()));
-		assertEquals(70, ticked.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == rod.closed.get()).findFirst().orElseThrow().m_41773_());
+		assertEquals(0, Host.count(ticked, rod.open.get()), "open rods left in the inventory after the tick");
+		assertEquals(1, Host.count(ticked, rod.closed.get()), "closed rods in the inventory after the tick");
+		assertEquals(70, ticked.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == rod.closed.get()).findFirst().orElseThrow(() -> new AssertionError("no closed rod in the inventory")).m_41773_(), "damage of the rod closed by the tick");
 	}
 
 	private static ItemStack worn(Item rod, int damage) {
@@ -136,9 +141,9 @@
 	}
 
 	/**
-	 * Level 0 means absent; one list shows both levels on failure.
+	 * Level 0 means absent; one list shows both levels on failure, under the given label.
 	 */
-	private static void assertEnchanted(ItemStack stack, int lure, int luck) {
-		assertEquals(List.of(lure, luck), List.of(EnchantmentHelper.m_44843_(Enchantments.f_44954_, stack), EnchantmentHelper.m_44843_(Enchantments.f_44953_, stack)));
+	private static void assertEnchanted(ItemStack stack, int lure, int luck, String what) {
+		assertEquals(List.of(lure, luck), List.of(EnchantmentHelper.m_44843_(Enchantments.f_44954_, stack), EnchantmentHelper.m_44843_(Enchantments.f_44953_, stack)), what + ": [lure, luck]");
 	}
 }
